A mesh error's timestamp is stored without any check. The three-argument constructor and `setTimeStamp` both accept negative values. `getTimeStamp` then returns them as if they were real times.

Zero already means "no time recorded", which is what the two-argument and no-argument forms leave behind. A negative value therefore has no valid meaning and usually points to a broken clock read or a bad subtraction upstream.

Please make the error object refuse negative timestamps at the point they are supplied, so the mistake surfaces where it happens. Zero and positive values should keep working exactly as now.

Today `WiSeMeshError` holds `timeStamp` as a plain `long`. The three-argument constructor and `setTimeStamp` assign whatever they receive. The constructor comment says the timestamp has no unit or epoch here and that the two-argument form leaves it at 0, so 0 is the class's own meaning of "nothing recorded". No other value is set aside for that, and nothing stops a caller from passing -1 or `Long.MIN_VALUE`. Such a value flows straight back out of `getTimeStamp`, and anyone reading the error cannot tell it from a real, if odd, time.

The cause is simply that both entry points for the timestamp trust their argument. There is no unit to check against and no upper bound the class could reasonably defend. The only firm rule I can state from the class itself is the sign. Zero is "unset", positive is "set", and negative belongs to neither.

I want one small private static helper that both the constructor and the setter route through. It returns the value unchanged when it is zero or positive, and throws `IllegalArgumentException` otherwise. Keeping the check in one place means the two paths cannot drift apart, and the exception message carries the rejected value so the bad input is visible.

I am deliberately not clamping negatives to 0. That would quietly turn a bug into "not recorded", which is exactly the confusion this is meant to end. I also considered checking in `getTimeStamp` and returning 0 there, but by then the bad value has already been stored and the caller that produced it is long gone. Rejecting at the point of entry is the only place where the fault can be tied to its source.

As examples, `new WiSeMeshError(105, "Unknown Error", -1L)` today builds an object whose `getTimeStamp()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "Mesh error time stamp must not be negative: -1". On the other hand, `setTimeStamp(0)` and `setTimeStamp(1500L)` store 0 and 1500 exactly as before.

If the setter throws, the assignment never happens because the helper runs before the field is written. The previous timestamp therefore stays in place, and I say so in the setter's Javadoc. In the constructor, an exception means the object is never handed out, so the partly assigned fields do not matter.

Compatibility looks safe. The callers I know of use the two-argument constructor (for example with 105 and "Unknown Error") or the no-argument one. Otherwise they work through the code and message setters and `isNegativeFeedBack`. None of those touch the timestamp, and both of those constructors leave it at 0, which passes. Whether anything elsewhere calls `setTimeStamp` or the three-argument constructor with a computed value still has to be checked, but any such value that is non-negative behaves as before. `getStatus`, `isNegativeFeedBack` and the code and message accessors are untouched.

The comments need to follow. The field comment should say that 0 means no timestamp was recorded and that negatives are rejected. The constructor comment gains a `@throws` line, and the setter gets a `@param` and `@throws`. The getter's comment now says it returns 0 when nothing was recorded, which is already true but is now a documented contract rather than an accident.

A test should pin down four things. Both the constructor and the setter reject -1 and `Long.MIN_VALUE`. Zero and a positive value round-trip through both paths. A failed `setTimeStamp` leaves the earlier value in place. The two-argument and no-argument constructors still report 0.

@@ -23,16 +23,20 @@
 
     /**
      * Time stamp for the Given Error Details.
+     * A value of 0 means no time stamp was recorded. Negative values are rejected.
      */
     private long timeStamp;
 
     /**
      * The timestamp has no unit or epoch set here. The two-argument form leaves it at 0.
+     * A negative timestamp is not accepted, since 0 already stands for "not recorded".
+     *
+     * @throws IllegalArgumentException if timeStamp is negative.
      */
     public WiSeMeshError(int errorCode, String errorMessage, long timeStamp) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireValidTimeStamp(timeStamp);
     }
 
     public WiSeMeshError(int errorCode, String errorMessage) {
@@ -88,6 +92,8 @@
 
     /**
      * Get Mesh Error Time stamp.
+     *
+     * @return the time stamp, or 0 if none was recorded.
      */
     public long getTimeStamp() {
         return timeStamp;
@@ -95,9 +101,12 @@
 
     /**
      * Set Mesh Error Time stamp.
+     *
+     * @param timeStamp time stamp, 0 if unknown. Must not be negative.
+     * @throws IllegalArgumentException if timeStamp is negative; the stored value is left unchanged.
      */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireValidTimeStamp(timeStamp);
     }
 
     /**
@@ -112,4 +121,18 @@
         }
         return false;
     }
+
+    /**
+     * Validates a time stamp before it is stored.
+     *
+     * @param timeStamp candidate time stamp.
+     * @return the same value if it is 0 or positive.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static long requireValidTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Mesh error time stamp must not be negative: " + timeStamp);
+        }
+        return timeStamp;
+    }
 }
